A circle's stroke pattern is kept as a raw list, shared with the caller. `setStrokePattern` and the all-args constructor take whatever list they are handed, elements unchecked, and keep a reference to it. `getStrokePattern` hands that same list back.

This causes two problems. A list holding something other than a `PatternItem`, such as a null or an object slipped in through a raw type, is only caught when the options are parcelled, far from the mistake. Also, later changes to the caller's list silently change what gets drawn and written.

Wanted:
- Bad elements are rejected at once with an `IllegalArgumentException` that names the offending position.
- The options keep their own copy.
- The getter returns a read-only view.

The stroke pattern is the one property of these options that is not a plain value. Radius, stroke width, colours, z-index and the two flags are primitives and are copied when they are assigned. The center is a single immutable object. The stroke pattern is a raw `List` field that both `setStrokePattern` and the all-args constructor assign straight from their argument. `getStrokePattern` returns that same field. The setter's own comment admits that later changes by the caller show up in the options and in what gets written. The getter's comment admits that the element type is never checked, because the field is raw.

These two admissions together are the bug. `writeToParcel` hands the field to `ParcelWriter.writeTypedList` under id 10, and the creator reads that id back with `PatternItem.CREATOR`. So the parcel format assumes every element is a `PatternItem`, but nothing in this class makes sure of it. The constructor takes a raw `List`, so any caller that builds the list through a raw or wildcard type can put anything into it. An element that is not a `PatternItem` probably surfaces as a cast failure inside `writeTypedList`. That happens when the options are sent across to the map, not where the bad list was built. A null element is worse. It is likely written as an empty slot and read back as a null pattern item on the other side.

The sharing of the list makes this harder to contain. Suppose I only checked the elements at assignment time. A caller could still add an element afterwards through its own reference, and the check would have protected nothing. It could also add one through the list returned by `getStrokePattern`. So validation alone is not enough. The options have to own the list they validated, and they must not give a writable handle to it back out.

I plan a private static helper, `copyStrokePattern`. It takes a `List<?>`, returns null for null, and otherwise walks the list with an index. If an element is not an instance of `PatternItem`, and `instanceof` is also false for null, it throws `IllegalArgumentException` with the index and the element. Every element that passes goes into a fresh `ArrayList<PatternItem>` sized to the input. The loop uses a counter beside a for-each rather than `get(i)`, so a linked list passed in is not walked quadratically.

Both entry points go through this helper. `setStrokePattern` does, and so does the all-args constructor, which the creator probably uses to rebuild options from a parcel. I want one check and not two slightly different ones. On the parcel path the elements come from `PatternItem.CREATOR`, so they pass. The only cost there is one extra list allocation per circle, which is negligible next to the parcel work itself.

`getStrokePattern` returns `Collections.unmodifiableList` over the field, or null when the field is null. I considered returning a fresh copy on every call instead, but two things decide it. A read-only view costs nothing. It also turns an accidental write by a caller into an immediate `UnsupportedOperationException`, rather than letting the write vanish into a throwaway copy. The getter already carries `@SuppressWarnings("unchecked")`, which covers returning the raw view as `List<PatternItem>`.

I am deliberately not tightening the field itself. It is public and marked as the parcel field for id 10 with `getStrokePattern` as its getter. Changing its declared type could upset whatever reads those annotations, and code that assigns it directly would start getting warnings or errors. The honest consequence is that a list assigned straight to the field still bypasses the check. I say so in the field's doc comment and in the getter's comment, so that the comments no longer claim something the code does not do. I am also not adding a check to `writeToParcel`. That would throw in the middle of a header that `beginObjectHeader` has already opened. It would also change what happens today for lists assigned directly, which is outside what this fix is about.

What callers notice is limited to three things. First, a bad element now fails fast at the setter or constructor. Second, mutating the list you passed in no longer affects the options. Third, mutating the list you got back from the getter now throws. A valid list of pattern items behaves exactly as before: it is written under the same id, in the same order, through the same `writeTypedList` call. Null still means no pattern, both going in and coming out. An empty list stays an empty list, copied.

Take a caller that builds an `ArrayList` holding one pattern item, passes it to `setStrokePattern`, and then adds a second item to its own list. Today `getStrokePattern().size()` is 2, and both items are written to the parcel. After the fix, the options took a copy at the time of the call, so the size is 1 and only the first item is written.

Now take a raw list holding a pattern item and then the string "x". Today the setter accepts it and the failure appears later during parceling. After the fix, the setter throws `IllegalArgumentException` with the message "strokePattern element 1 is not a PatternItem: x". A list whose first element is null fails in the same way at index 0, with "null" as the element.

The javadocs change with the code. The constructor's and the setter's `@param strokePattern` now say that only `PatternItem` elements are allowed and that the list is copied. Each gains an `@throws IllegalArgumentException`. The setter's and getter's inline comments are rewritten, because both currently describe the shared-reference behaviour that goes away. The file needs `ArrayList` and `Collections` imported beside the existing `List` import. The existing unchecked suppressions can stay; they are harmless.

A test should pin down the following cases:
- A null pattern stays null through both the setter and the constructor.
- A valid list round-trips with equal elements in order.
- Changing the original list after `setStrokePattern` leaves `getStrokePattern` unchanged.
- `getStrokePattern().add(...)` throws `UnsupportedOperationException`.
- A raw list with a foreign object, and one with a null element, each make both the setter and the all-args constructor throw `IllegalArgumentException` naming the right index.
- Writing the options to a parcel and reading them back through `CREATOR` gives the same pattern.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,11 @@
     @ParcelSpec.Field(getter = "isClickable", id = 9)
     public boolean clickable;
 
+    /**
+     * Only holds {@link PatternItem} elements when set through {@link #setStrokePattern} or the
+     * all-args constructor, which both keep their own checked copy of the given list. A list
+     * assigned to this field directly is not checked.
+     */
     @ParcelSpec.Field(getter = "getStrokePattern", id = 10)
     public @Nullable List strokePattern;
 
@@ -98,7 +105,10 @@
      * @param zIndex z-index of the circle.
      * @param visible Whether the circle is visible.
      * @param clickable Whether the circle is clickable.
-     * @param strokePattern Stroke pattern, or {@code null}.
+     * @param strokePattern Stroke pattern, or {@code null}. Only {@link PatternItem} elements are
+     *     allowed; the list is copied.
+     * @throws IllegalArgumentException if {@code strokePattern} holds an element that is not a
+     *     non-null {@link PatternItem}.
      */
     @ParcelSpec.Constructor
     @SuppressWarnings("NonApiType")
@@ -122,7 +132,8 @@
         this.zIndex = zIndex;
         this.visible = visible;
         this.clickable = clickable;
-        this.strokePattern = strokePattern;
+        // The list is checked and copied the same way as in setStrokePattern.
+        this.strokePattern = copyStrokePattern(strokePattern);
     }
 
     /**
@@ -213,15 +224,18 @@
     /**
      * Sets the circle's stroke pattern.
      *
-     * @param strokePattern stroke pattern, or {@code null}.
+     * @param strokePattern stroke pattern, or {@code null}. Only {@link PatternItem} elements are
+     *     allowed; the list is copied.
      * @return this CircleOptions object
+     * @throws IllegalArgumentException if {@code strokePattern} holds an element that is not a
+     *     non-null {@link PatternItem}.
      */
     @NonNull
     @SuppressWarnings({"unchecked", "NonApiType"})
     public CircleOptions setStrokePattern(@Nullable List<PatternItem> strokePattern) {
-        // The list is stored by reference, so later changes by the caller show up here and in what
-        // gets written.
-        this.strokePattern = strokePattern;
+        // A copy is kept, so later changes to the caller's list neither show up here nor slip an
+        // element that is not a PatternItem past the check.
+        this.strokePattern = copyStrokePattern(strokePattern);
         return this;
     }
 
@@ -301,9 +315,35 @@
      */
     @SuppressWarnings({"unchecked", "NonApiType"})
     public @Nullable List<PatternItem> getStrokePattern() {
-        // Returns the stored list itself. The field is a raw List, so its element type is not
-        // checked.
-        return this.strokePattern;
+        // The view is read-only so the checked elements cannot be replaced through it. The field
+        // is a raw List, so a list assigned to it directly is still not checked.
+        if (this.strokePattern == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.strokePattern);
+    }
+
+    /**
+     * Returns a copy of {@code strokePattern}, or {@code null} if it is {@code null}.
+     *
+     * @throws IllegalArgumentException if an element is not a non-null {@link PatternItem}.
+     */
+    @SuppressWarnings("NonApiType")
+    private static @Nullable List<PatternItem> copyStrokePattern(@Nullable List<?> strokePattern) {
+        if (strokePattern == null) {
+            return null;
+        }
+        List<PatternItem> copy = new ArrayList<>(strokePattern.size());
+        int index = 0;
+        for (Object item : strokePattern) {
+            if (!(item instanceof PatternItem)) {
+                throw new IllegalArgumentException(
+                        "strokePattern element " + index + " is not a PatternItem: " + item);
+            }
+            copy.add((PatternItem) item);
+            index++;
+        }
+        return copy;
     }
 
     @Override
